The temporary permissions dialog shows the current level (editor, commenter or viewer) only as a check image beside one row. The rows themselves carry no selected state, so accessibility services read all three rows the same way, and a screen reader user cannot tell which level applies now. The row that holds the current level should be marked selected, and the other two rows unselected, in step with the check mark. This should hold both when the dialog opens with its starting level and when a successful change moves the mark.

Today showUserLevel works only on the three check views, chkInviteEditor, chkInviteCommenter and chkInviteViewer. It first sets all three to GONE, then a switch on the level makes one visible: 2 for editor, 3 for commenter, 4 for viewer. Any other level leaves them all hidden. The rows (llInviteEditor, llInviteCommentor, llInviteViewer) are only looked up inside the listener loop in initView and then dropped, so nothing can change their state later. The only sign of the current level is whether an image is visible. An accessibility service reads a row's selected state, not a nearby image being visible or gone, so the dialog has nothing to announce about which level is current.

The fix is to keep the three rows in fields next to the checks and to let showUserLevel set each row's selected state in the same step that sets its check's visibility. View.setSelected is the plain platform way to say "this item is the chosen one". It is announced as selected, and it costs nothing for views that do not react to it. The rows' backgrounds may have selector drawables that react to the selected state. That still has to be checked in the layout, but if so it adds a visual cue that agrees with the check.

The existing hide-all-then-switch shape in showUserLevel would need a second set of null checks inside every case to also handle rows. Instead I index both arrays by level minus 2 and walk them once. For each position, selected is true only when the index matches, and the check gets VISIBLE or GONE while the row gets setSelected from that same flag. This keeps "at most one level marked" true by construction for checks and rows alike. The end state of the checks matches what the switch produced for every level, so callers see no difference in the check marks.

Two examples. With level 3 today, all checks go GONE and then chkInviteCommenter goes VISIBLE, while the rows keep whatever selected state they had, which is unselected by default. With the new code, level 3 gives index 1: chkInviteCommenter VISIBLE and rowInviteCommenter selected, the other two checks GONE and their rows unselected. With level 0, which is what a missing argument reads as, today all checks are hidden. Under the new code the index is -2, nothing matches, all checks are GONE and all rows are unselected. A level such as 5 gives index 3, which also matches nothing, so the same "nothing marked" result holds above the range as well as below it.

The row fields are filled in initView next to the check lookups, after the existing listener loop. I leave the loop as it is, because it also wires btnClose and already handles a missing view. initView is probably called by the base dialog before onViewCreated runs initData. That means the fields are probably set by the time the starting level is applied, and the null checks in showUserLevel still cover any row the layout lacks.

Other places where the comments would become false must be fixed too. The comment in initData says a missing key leaves every check hidden, and it should now also say no row is selected. The comment in initView says only the check images are kept for showUserLevel. The comment on showUserLevel describes the hide-then-show order, which no longer exists.

Nothing else moves. requireChangeRole still calls showUserLevel on success before posting the result and dismissing, so the new row state follows a change too, even if only briefly before the dialog closes. On result 1 the dialog stays open and the marks are unchanged, as before. The argument key, the result key, the request code and the show entry point are untouched, so opening the dialog with show(fm, 4) or show(fm, 2) and reading RESULT_TEMP_USER_ROLE back behave exactly as now.

A test should open the dialog with show(fm, 4) and check that the view with id llInviteViewer reports isSelected true while the editor and commenter rows report false. It should also check that only ivViewerCheck is visible. A second case with show(fm, 2) should select only the editor row. A case with an out-of-range level should leave all rows unselected and all checks gone.

@@ -44,6 +44,10 @@
     private View chkInviteCommenter;
     private View chkInviteViewer;
 
+    private View rowInviteEditor;
+    private View rowInviteCommenter;
+    private View rowInviteViewer;
+
     private final List<ZmWhiteboardShareUserItem> mTempData = new ArrayList<>();
 
     private void initData(@Nullable Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
         if (arguments == null) {
             return;
         }
-        // A missing key reads as 0, which matches no case in showUserLevel and leaves every check
-        // hidden.
+        // A missing key reads as 0, which matches no level in showUserLevel and leaves every check
+        // hidden and every row unselected.
         int userRole = arguments.getInt(INTENT_USER_ROLE);
         showUserLevel(userRole);
 
@@ -116,34 +120,22 @@
     }
 
     private void showUserLevel(int aLevel) {
-        // Hides all three checks first, so at most one is visible. Levels 2, 3 and 4 map to
-        // editor, commenter and viewer, and any other level leaves none shown. Example: level 3
-        // hides all three, then shows only chkInviteCommenter.
-        View[] tempView = new View[]{chkInviteEditor, chkInviteCommenter, chkInviteViewer};
-        for (View view : tempView) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
+        // Levels 2, 3 and 4 map to editor, commenter and viewer. The matching check is shown and
+        // its row is marked selected, so accessibility services announce the current level along
+        // with the visible mark. Every other check is hidden and every other row unselected, so at
+        // most one level is marked, and any other level leaves nothing shown or selected. Example:
+        // level 3 shows only chkInviteCommenter and selects only rowInviteCommenter.
+        View[] checks = new View[]{chkInviteEditor, chkInviteCommenter, chkInviteViewer};
+        View[] rows = new View[]{rowInviteEditor, rowInviteCommenter, rowInviteViewer};
+        int selectedIndex = aLevel - 2;
+        for (int i = 0; i < checks.length; i++) {
+            boolean selected = i == selectedIndex;
+            if (checks[i] != null) {
+                checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
             }
-        }
-
-        switch (aLevel) {
-            case 2:
-                if (chkInviteEditor != null) {
-                    chkInviteEditor.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (chkInviteCommenter != null) {
-                    chkInviteCommenter.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (chkInviteViewer != null) {
-                    chkInviteViewer.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+            if (rows[i] != null) {
+                rows[i].setSelected(selected);
+            }
         }
     }
 
@@ -168,11 +160,14 @@
             }
         }
 
-        // The check images are kept in fields for showUserLevel. Until they are found, its null
-        // checks leave nothing marked.
+        // The check images and their rows are kept in fields for showUserLevel. Until they are
+        // found, its null checks leave nothing marked or selected.
         chkInviteEditor = view.findViewById(R.id.ivEditorCheck);
         chkInviteCommenter = view.findViewById(R.id.ivCommentorCheck);
         chkInviteViewer = view.findViewById(R.id.ivViewerCheck);
+        rowInviteEditor = view.findViewById(R.id.llInviteEditor);
+        rowInviteCommenter = view.findViewById(R.id.llInviteCommentor);
+        rowInviteViewer = view.findViewById(R.id.llInviteViewer);
 
     }
 
